An adapter can be built with any integer as its kind. A number that no conversion was meant for is accepted silently, and every collection then runs through the same wrapper as kind 26. A mistyped kind therefore looks like odd data downstream rather than a mistake where the adapter was built.

Please offer an opt-in way to build an adapter that accepts only kinds 0 to 26 and otherwise fails at once with an IllegalArgumentException naming the rejected number and the allowed range. Existing construction must keep accepting everything it accepts today, with the same results.

The constructor stores the kind and the upstream and checks neither, and its own comment says so: an unknown kind only shows up at collect time, where it lands in the default branch. That branch does not fail either. It wraps the downstream in ForwardingCollector with 16 and carries on, so the wrong number never announces itself. The values are simply handled by a wrapper nobody asked for, and the place where the number was written is long gone by then.

Take a caller that means kind 24 and types 42. Today new FlowSwitchAdapter(flow, 42) succeeds, and collect gives the upstream a ForwardingCollector built with 16, exactly what kind 26 gets. With the checked way of building, 42 throws an IllegalArgumentException reading "Unknown adapter kind 42, expected 0 to 26" before any adapter exists. The stack trace then points at the line with the typo, which is the whole benefit.

The bound needs some care. The field comment speaks of values outside 0 to 25 as one group, which could suggest that 25 is the last good kind. The comment in the default branch, however, names 26 separately from the values below 0 or above 25. I read that as 26 being a genuine kind that happens to live in the default branch, so the allowed range ends at 26. Rejecting 26 would probably turn away a legitimate conversion. I still want to check the rest of the program for adapters built with 26, or with anything beyond it.

The obvious alternative is to put the check into the constructor. I decide against it because the class openly documents that any integer works there, and a throwing constructor would change what out-of-range callers get. The callers I know of pass kinds such as 3, 6, 11, 20, 21, 22 and 24, all of which would survive, but I can't rule out others. Throwing from the default branch is worse still: it would break the same callers, and it would report the mistake only on collection, far from its cause. A static factory, ofKnownKind, keeps the old path intact and lets call sites move over one by one.

The factory takes the same two arguments in the same order as the constructor, compares the kind with a lowest and a highest value, and delegates to the constructor when it fits. It returns an ordinary FlowSwitchAdapter, so the result can be used wherever a constructed one can, including as the upstream of another adapter. It says nothing about a null upstream; that isn't part of this need, and the constructor stores whatever it is given there as well.

The two limits become private constants, so the comparison and the message can't drift apart. They can still drift from the switch: whoever adds kind 27 has to raise the upper limit too, and the comment on the constants says so. To make the link easier to see, I give 26 its own label on top of the default branch. It shares the body, so kind 26 still produces ForwardingCollector with 16, and so do -1 and 99 when they come in through the constructor.

Some comments need to move along. The field comment should say that 26 is the one value in the default group that counts as a kind, the constructor comment should point to the checked alternative, and the default branch should explain who still reaches it with a stray number. The check has a limit as well: typing 4 instead of 24 passes, since both are in range. It catches numbers without a meaning, not the wrong meaningful one.

A test should pin the edges: 0 and 26 are accepted and the returned adapter carries that kind and the given upstream, while -1 and 27 throw, with the number and the range in the message. It should also construct an adapter directly with 99 and collect it against a fake upstream that records the collector it receives, asserting that it is still a ForwardingCollector. That guards the promise that the old way of building stays lenient.

@@ -4,7 +4,8 @@
  * construction picks both the class and the integer given as its second argument: kinds 0 to 9 use
  * StepCollector, 10 to 15 use RelayCollector, and 16 to 25 plus every other value use
  * ForwardingCollector. The upstream's result is reduced to either the coroutine suspension marker
- * or Unit, so callers never see any other value.
+ * or Unit, so callers never see any other value. The constructor takes any integer as the kind;
+ * ofKnownKind takes only 0 to 26 and refuses the rest before an adapter exists.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
  */
 final public class FlowSwitchAdapter implements StreamCollector, Flow {
     /**
+     * Lowest and highest kind that ofKnownKind accepts. Adding a case to collect means raising
+     * LAST_KIND as well, or the new kind can only be reached through the constructor.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 26;
+
+    /**
      * Fixed selector read on each collect call. Values outside 0 to 25 all behave like the default
-     * branch; for example, -1 and 99 both wrap with ForwardingCollector(flowCollector2, 16).
+     * branch; for example, -1 and 99 both wrap with ForwardingCollector(flowCollector2, 16). Of
+     * these values only 26 counts as a known kind.
      */
     public final int kind;
     /**
@@ -31,11 +40,26 @@
 
     /**
      * Stores the pair without validation, so an unknown kind only shows up at collect time, where
-     * it falls into the default branch.
+     * it falls into the default branch. Use ofKnownKind to have such a kind refused instead.
      */
     public FlowSwitchAdapter(StreamCollector flowCollector, int i) {
         this.kind = i;
         this.upstream = flowCollector;
+    }
+
+    /**
+     * Builds the same adapter as the constructor, but only for a kind from 0 to 26. A mistyped kind
+     * fails here, at the line that chose it, instead of sending every value through the wrapper
+     * that belongs to kind 26.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 26
+     */
+    public static FlowSwitchAdapter ofKnownKind(StreamCollector flowCollector, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown adapter kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new FlowSwitchAdapter(flowCollector, i);
     }
 
     /**
@@ -160,8 +184,10 @@
                 Object obj = this.upstream.collect(new ForwardingCollector(flowCollector2, 15), continuation2);
                 return obj == CoroutineState.COROUTINE_SUSPENDED ? obj : UnitValue.INSTANCE;
             }
+            case 26:
             default: {
-                // Reached for kind 26 and for any kind below 0 or above 25.
+                // Kind 26 is the last known kind. Any kind below 0 or above 26 ends up here too, but
+                // only in an adapter built with the constructor, since ofKnownKind refuses those.
                 Object obj = this.upstream.collect(new ForwardingCollector(flowCollector2, 16), continuation2);
                 return obj == CoroutineState.COROUTINE_SUSPENDED ? obj : UnitValue.INSTANCE;
             }
